The object one screen hands to the next stays in the session forever. A later screen can pick up a stale or wrongly typed object, and even signing out keeps it. Screens need a one-time, type-checked way to collect it, and sign-out should drop it.

Today the hand-over between screens is a bare field. setSharedData stores any Object and getSharedData returns it without clearing it. Nothing ever resets sharedData: logout only calls setMember(null) and DeviceUtils.setSessionId(null). A caller that reads the value keeps it alive, and a later screen that opens without a fresh hand-over receives whatever the last screen left. The image detail screen casts the result straight to String. If the previous screen left something else, that cast throws. If it left an old URL, it silently shows the wrong image. Because the field survives logout, one member's hand-over can also reach the next member's screens.

I want a way to collect the object that both reads and forgets it, and that checks its type. A typed method, takeSharedData(Class<T>), does this. It returns the object when it is an instance of the asked type, else null, and it clears the field either way. I keep getSharedData as it is so existing callers behave as today. They can move to the new call one at a time. I also make setSharedData synchronized, like setMember, so a set and a take cannot interleave. This does not change the signature, so current calls still compile. The alternative is to make getSharedData itself clear the field. I reject that because it would change what every current caller gets on a second read.

There are two edge cases. A value of the wrong type is still cleared, because it is stale for whoever asked. A null type would throw a NullPointerException from isInstance, and callers always pass a class literal. logout should also set sharedData to null, and its comment has to say so. A test should pin down three things. A take returns the stored value once and null afterwards. A mismatched type yields null. logout leaves nothing to take.

For example, after setSharedData("a.jpg"), takeSharedData(String.class) gives "a.jpg" and a second take gives null. Today getSharedData gives "a.jpg" every time, even after logout. After setSharedData(5), takeSharedData(String.class) gives null, where a cast of getSharedData to String throws.

@@ -55,10 +55,11 @@
 		}
 	}
 
-	/** Signs out: forgets the member and the server session. */
+	/** Signs out: forgets the member, the server session and any object left for the next screen. */
 	public void logout() {
 		setMember(null);
 		DeviceUtils.setSessionId(null);
+		setSharedData(null);
 	}
 
 	public MmdAppMember getMember() {
@@ -119,7 +120,17 @@
 		return sharedData;
 	}
 
-	public void setSharedData(Object sharedData) {
+	public synchronized void setSharedData(Object sharedData) {
 		this.sharedData = sharedData;
 	}
+
+	/**
+	 * Hands over the object left by the previous screen and forgets it, so a later screen does not
+	 * pick up a stale one. Null when nothing was left or it is not of the asked type.
+	 */
+	public synchronized <T> T takeSharedData(Class<T> type) {
+		Object data = sharedData;
+		sharedData = null;
+		return type.isInstance(data) ? type.cast(data) : null;
+	}
 }
